A controller can host several services on one port, and controllers for several ports can live in one process, yet the command line only ever brings up a single service. Running two together means two processes or custom code. Let one command line describe several services, with the argument --next separating one service's options from the next. If any fails to start, those already started must be stopped again. The process should wait until Enter or until every server is gone, then commit all services and stop each one, even when stopping another fails. Command lines without --next behave as before.

The class comment says that the first service on a port starts the server and that later services are added to it as further applications. The registry is static and keyed by port, so one process can also hold several servers. The entry point uses none of that: main keeps a single service variable, fills it from one call to createService(args), and everything after that follows this one object. The capacity is there, but the command line cannot reach it.

The need is therefore in main and its shutdown helper rather than in the controller. main looks up one controller from the service's base URI, polls that controller's server, and hands that controller to commitAllServicesAndExit. With services on two ports, the second port would be neither waited for nor committed nor stopped. Starting more services without widening those steps would be worse than not starting them at all.

For the syntax I want something that leaves each service's options intact. Letting --service appear several times looks natural, but a flat list does not say which --mode or --config belongs to which service, and a repeated --service probably means something to existing command lines already. A separator avoids both questions. Each stretch between separators is an ordinary argument array, and createService can take it exactly as it takes the whole line today. I match --next without regard to case, as most of the long options probably are.

Splitting is simple array work. With no separator there is one section, a copy of the whole line, so createService gets the same arguments as now. A trailing --next gives an empty last section, and so do two in a row in the middle. I don't want to drop those silently, because they most likely mean a forgotten service. An empty section goes to createService like any other, which should reject it for lacking a service type.

Take the line --service BasicTestService --mode debug --next --service BasicTestService --config second. Today main passes all nine arguments to one createService call and holds one service. Afterwards the first section has four arguments and the second has four, createService runs twice, and main holds two services. --mode debug reaches only the first section and --config second only the second. Their URIs still have to differ for both to start, since a duplicate is presumably refused.

Partial failure is the case that needs care. If the second section fails, the first service is already running, and main's present handling, which logs the error and returns, would leave a server up that nobody waits for. So a failed section stops the services before it, latest first, and the original exception goes on to main. I stop them without committing, since nothing has been asked of them yet and the command line as a whole did not take effect.

That rollback catches RuntimeException rather than only the two types main logs. A start can probably fail in other ways while cleaning up after itself, and the earlier services must go down in that case too. The exception is rethrown unchanged, so main still logs IllegalArgumentException and IllegalStateException, and anything else still escapes as it does now. If the rollback itself fails, that error is attached as suppressed, so the real cause stays in front.

The logged exception may not say which section was wrong, particularly when it is empty. When earlier services have to be stopped, I log the position first, for example service 2 of 2. When the first or only section fails there is nothing to undo, so that line does not appear and a single-service failure is logged as it is today.

At shutdown, commitAllServicesAndExit commits everything on one controller, copies the services into a set, and calls stopService on each in turn. An exception from one stop ends the loop. On one controller that is a limited problem, but across several ports it would leave unrelated servers running after Enter. The shared stopping helper therefore tries every service, keeps the first exception, attaches later ones as suppressed, and throws at the end. A failure is still visible, but no longer at the expense of the other services.

Committing keeps its present rule, only wider: every service on every involved controller is committed before any is stopped. A commit that throws still prevents the stops, as it does now. I leave that alone, because stopping a service whose data did not get saved is a different decision. The services to stop are still copied after the commits, because stopping them changes the live view that getServices returns.

Waiting works on the set of distinct controllers. Two services on one port resolve to one controller, so the set has one element and is polled once. The loop goes on while any of them still has a server and Enter has not been pressed. A port whose services were stopped through a request simply drops out, and contributes no services to commit or stop later. With a single service the condition reduces to exactly the present check on getServer.

The start message needs the same treatment. For one service it stays "started using URI" followed by "Hit enter to stop it...", in one log record. For several there is one such line per service and the last line says "them". I build the text before the reader thread starts, because the list variable is assigned inside the try and so cannot be captured by the lambda.

Callers should see no difference. The service starters pass their own argument arrays to main, and the certificate authority starter also looks its service up with findService. Neither has a reason to pass --next, so they get one section and one service. createService keeps its signature, and the new entry point stands beside it. Services sharing a port share the server that the first of them starts, along with that server's settings, and I state this in the documentation because one command line now makes it easy to combine them.

Tests should pin down the split first: no separator, one separator, a trailing one, and a different letter case. Then two services on one port should both be found by their URIs and share one server, and two on different ports should have two. A second section without --service should raise the exception and leave the first port without a server. Finally, when one service's stop throws, the other should still be stopped and the exception should still surface.

@@ -4,8 +4,9 @@
  * from a registered or fully qualified class name and given the parsed mode, config name and log
  * level. The first service on a port starts the server, with TLS unless the mode turns it off, and
  * later services are added to that server as further applications. Stopping the last service on a
- * port shuts its server down. main starts one service from command-line options, waits for Enter
- * or for the server to go away, then commits and stops every service on that controller.
+ * port shuts its server down. main starts one service for each section of its command line, the
+ * sections being separated by --next, waits for Enter or for all their servers to go away, then
+ * commits and stops every service on the controllers involved.
  */
 package org.bradetia.rest.base;
 
@@ -14,12 +15,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -67,6 +70,11 @@
     }
     private static final Logger log = Logger.getLogger(RestServiceController.class);
     /**
+     * Ends the options of one service on the command line and begins those of the next, as in
+     * "--service A --mode debug --next --service B". Matching ignores case.
+     */
+    private static final String SERVICE_SEPARATOR = "--next";
+    /**
      * Maps a class's simple name to the class so --service can name a type without its package.
      * Entries here are checked before Class.forName is tried.
      */
@@ -396,6 +404,80 @@
         return service;
     }
     /**
+     * Starts one service for each section of the arguments, in the order given. Every section is
+     * handled by createService on its own, so options such as --mode apply only to the section
+     * they stand in. Services sharing a port share the server, and its settings, that the first
+     * of them starts.
+     * 
+     * Either all services are started or none is left running: when a section fails, the services
+     * started before it are stopped again, without a commit, and the failure is rethrown.
+     */
+    public static List<AbstractService> createServices(String[] args) throws IllegalArgumentException, IllegalStateException {
+        List<String[]> sections = splitIntoSections(args);
+        List<AbstractService> services = new ArrayList<>();
+        try {
+            for (String[] section : sections) {
+                services.add(createService(section));
+            }
+        } catch (RuntimeException ex) {
+            if (!services.isEmpty()) {
+                log.error("service " + (services.size() + 1) + " of " + sections.size()
+                        + " could not be started, stopping those started before it");
+            }
+            // The latest service goes first, so the one that started a shared server goes last.
+            Collections.reverse(services);
+            try {
+                stopServices(services);
+            } catch (RuntimeException stopFailure) {
+                // The reason for the failed start matters more than the failed cleanup.
+                ex.addSuppressed(stopFailure);
+            }
+            throw ex;
+        }
+        return services;
+    }
+
+    /**
+     * Without a separator the result is a single section holding all arguments. A separator with
+     * nothing before or after it yields an empty section, which createService rejects because it
+     * names no service.
+     */
+    private static List<String[]> splitIntoSections(String[] args) {
+        List<String[]> sections = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(SERVICE_SEPARATOR)) {
+                sections.add(Arrays.copyOfRange(args, start, i));
+                start = i + 1;
+            }
+        }
+        sections.add(Arrays.copyOfRange(args, start, args.length));
+        return sections;
+    }
+
+    /**
+     * Stops each service on its own controller. A service that fails to stop does not keep the
+     * others running; the first failure is thrown once all have been tried, with any later ones
+     * attached as suppressed exceptions.
+     */
+    private static void stopServices(Collection<AbstractService> services) {
+        RuntimeException failure = null;
+        for (AbstractService service : services) {
+            try {
+                lookupController(service.getBaseURI()).stopService(service);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    /**
      * Looks up a service class based on its simple name or given name.
      */
     private static <T extends AbstractService> Class<T> lookupServiceType(String serviceType) throws ClassNotFoundException {
@@ -458,22 +540,26 @@
         ch.setLevel(java.util.logging.Level.ALL);
         l.addHandler(ch);
 
-        AbstractService service = null;
+        List<AbstractService> services = Collections.emptyList();
         try {
-            // A failed start is only logged; service stays null and main returns without waiting.
-            service = createService(args);
+            // A failed start is only logged; the list stays empty and main returns without waiting.
+            services = createServices(args);
         } catch (IllegalArgumentException | IllegalStateException ex) {
             log.error("failed to start service", ex);
         }
 
         final AtomicBoolean shutdown = new AtomicBoolean();
-        if (service != null) {
-
-            final AbstractService runningService = service;
+        if (!services.isEmpty()) {
+
+            // One line per service, followed by a single prompt.
+            final String startMessage = services.stream()
+                    .map(s -> String.format("%s started using URI %s\n",
+                            s.getClass().getSimpleName(), s.getBaseURI()))
+                    .reduce("", String::concat)
+                    + (services.size() == 1 ? "Hit enter to stop it..." : "Hit enter to stop them...");
             // Any input line, end of input on System.in, or a read error ends the wait.
             Thread c = new Thread(() -> {
-                log.info(String.format("%s started using URI %s\nHit enter to stop it...",
-                        runningService.getClass().getSimpleName(), runningService.getBaseURI()));
+                log.info(startMessage);
                 try {
                     System.in.read();
                 } catch (IOException ex) {
@@ -484,30 +570,34 @@
             c.setDaemon(true);
             c.start();
 
-            RestServiceController rsc = lookupController(service.getBaseURI());
-
-            // Polls every half second until Enter is pressed or the server has been shut down,
-            // which happens once every service on the controller has been stopped.
-            while (rsc.getServer() != null && !shutdown.get()) {
+            // Services on the same port resolve to the same controller, which the set keeps once.
+            final Set<RestServiceController> controllers = new LinkedHashSet<>();
+            for (AbstractService service : services) {
+                controllers.add(lookupController(service.getBaseURI()));
+            }
+
+            // Polls every half second until Enter is pressed or all servers have been shut down.
+            // A server is shut down once every service on its controller has been stopped.
+            while (controllers.stream().anyMatch(rsc -> rsc.getServer() != null) && !shutdown.get()) {
                 Thread.sleep(500);
 
             }
             if (!testMode) {
                 log.info("shutting down...");
-                commitAllServicesAndExit(rsc);
-            }
-        }
-    }
-
-    private static void commitAllServicesAndExit(RestServiceController rsc) {
-        // All services are committed before any is stopped; stopping the last one shuts the server
-        // down.
-        rsc.getServices().forEach(s -> ((AbstractService) s).commit());
+                commitAllServicesAndExit(controllers);
+            }
+        }
+    }
+
+    private static void commitAllServicesAndExit(Set<RestServiceController> controllers) {
+        // All services on all controllers are committed before any is stopped; stopping the last
+        // one on a controller shuts its server down.
+        controllers.forEach(rsc -> rsc.getServices().forEach(s -> s.commit()));
         // The services are copied first because stopService removes entries from the map behind
         // getServices, and removing while iterating that live view would throw
         // ConcurrentModificationException.
-        Set<AbstractService> allServices = new HashSet<>();
-        allServices.addAll(rsc.getServices());
-        allServices.forEach(s -> rsc.stopService(s));
+        List<AbstractService> allServices = new ArrayList<>();
+        controllers.forEach(rsc -> allServices.addAll(rsc.getServices()));
+        stopServices(allServices);
     }
 }
